A wallet's lifecycle hooks for resume and pause do nothing in the base class, so a wallet cannot ask whether its page is in front. It also has no way to put work off until the page is. Ad results arrive whenever they arrive, and one that lands while the page is paused is either applied behind the user's back or needs bookkeeping in every wallet. Wallets should be able to hand over such work and have it run in order once the page is resumed, withdraw it beforehand, and never have it reach views or a page already torn down. Existing wallets must behave as they do now.

The base class gives a wallet a hook for each step of the page's life, but `onResume`, `onPause`, `onDestroyView` and `onDestroy` all have empty bodies. The only thing the class remembers about the page is the `view` field. A wallet that wants to know whether its page is in front has to override two of those hooks and keep a flag of its own, and one that wants to postpone something needs a list as well.

The need comes from how ads are loaded. `loadMoreMoney` takes a `WalletCallBack`, so a wallet is expected to answer later, and probably the answer often comes from a network request that knows nothing about the page. If the user has opened another screen meanwhile, the result arrives between `onPause` and the next `onResume`. Inserting ads or starting something visible at that moment is wasteful at best, and dropping the result means paying for the load again.

I want the base class to own this, because it already receives both lifecycle calls. It keeps a `pageResumed` flag and an `ArrayDeque` of `Runnable` called `pendingWork`. A wallet calls `runWhenPageResumed` with its work: in front, the work runs at once; otherwise it waits. `isPageResumed` answers the plain question for wallets that would rather decide themselves, and `cancelPendingWork` takes back something that a newer result has made pointless.

The obvious alternative is to hold back the callbacks of the load methods themselves. That would change when existing callers hear their results, and some of them pass null for the callback anyway. It would also be unreachable in practice, since wallets that load ads override those methods completely. A voluntary helper leaves every current wallet alone. Another route is an AndroidX lifecycle observer, but the class takes any `V` as its page and is already driven by its own hooks, so a second source of lifecycle truth would only invite disagreement.

Take a wallet whose page is paused when two results arrive, A and then B. Today nothing in the base class holds them: whatever the wallet does in its callback happens immediately, with the page in the background, and the later `onResume` call does nothing. With the queue, both calls to `runWhenPageResumed` find `pageResumed` false, so `pendingWork` holds A and B. The next `onResume` sets the flag, runs A, then B, and leaves the queue empty. If C arrives a moment later, the flag is true and the queue is empty, so C runs inside the call.

Order needs care while the queue is being emptied. Suppose A, run from `onResume`, itself hands over D while B is still waiting. Checking the flag alone would run D before B. So the immediate path also requires an empty queue: D goes behind B and the same loop picks it up, giving A, B, D. The loop checks the flag on each turn too, so if a piece of work leads to `onPause` being called synchronously, the remainder stays held for the next resume instead of running against a paused page.

Teardown is the other half. A fragment can lose its views and get new ones while it lives on, and work held from before probably captured the old views. Running it after the views are rebuilt would update something nobody sees. I therefore clear the queue in `onDestroyView`, and again in `onDestroy`, because an activity page may never go through the former and work can still be handed over between the two. Work handed over after `onDestroyView` but before a new resume is kept, which is right, as it was created knowing the old views were gone.

The cost is that the bookkeeping now lives in hooks that subclasses override. A wallet that overrides `onResume` without calling super never sets the flag, and its held work would wait forever. That harms no existing wallet, since none uses the new methods yet, but the comments on the hooks and on the class have to state the rule. They also mention that an override may do its own setup before calling super, because held work runs inside that super call.

I am keeping all of this on the main thread and saying so beside the field, as the lifecycle hooks are called there; a lock would suggest a guarantee that work touching views cannot use. An exception from a piece of work propagates out of `onResume` like any other failure there, and whatever was behind it stays queued until the next resume. The new methods are protected, since they are for the wallet and not for its page, and their names are specific enough that a clash with a subclass is unlikely, though the existing wallets should still be checked for one.

A test can drive a small subclass through the hooks directly. It should pin that work handed over before resume does not run until `onResume`, that A, B and a D handed over by A run in that order, that a pause in the middle of the queue keeps the rest, and that `onDestroyView` and `onDestroy` each empty it. It should also check that `cancelPendingWork` returns true for held work and false once that work has run.

@@ -7,13 +7,25 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayDeque;
+
 /**
  * A page's ad companion: made by ViewHelper for the page that names it in @RequiresWallet, and
  * driven through the page's lifecycle. V is the page, an Activity or a Fragment.
+ *
+ * Work that should only happen with the page in front, such as showing ads that finished loading,
+ * goes through runWhenPageResumed. A wallet that uses it and overrides onResume, onPause,
+ * onDestroyView or onDestroy must call super there.
  */
 public abstract class BaseWallet<V> {
 
     private V view;
+
+    /** Whether the page is between onResume and onPause. */
+    private boolean pageResumed;
+
+    /** Work held until the page is next resumed, oldest first; used on the main thread only. */
+    private final ArrayDeque<Runnable> pendingWork = new ArrayDeque<>();
 
     public V getView() {
         return view;
@@ -29,19 +41,34 @@
     protected void initView(View view) {
     }
 
+    /**
+     * The page came to the front: runs the work held for this, oldest first. An override that
+     * sets up something the held work relies on does so before it calls super.
+     */
     protected void onResume() {
+        pageResumed = true;
+        // Work may itself get the page paused; what is left then waits for the next resume.
+        while (pageResumed && !pendingWork.isEmpty()) {
+            pendingWork.poll().run();
+        }
     }
 
+    /** The page left the front: work handed over from now on is held. */
     protected void onPause() {
+        pageResumed = false;
     }
 
     protected void onSave(Bundle outState) {
     }
 
+    /** The page's views are gone: work still held was meant for them and is dropped. */
     protected void onDestroyView() {
+        pendingWork.clear();
     }
 
+    /** The page is gone: work still held is dropped. */
     protected void onDestroy() {
+        pendingWork.clear();
     }
 
     /** The page's list scrolled; wallets that place ads by position override this. */
@@ -84,6 +111,33 @@
         return adapter;
     }
 
+    /** Whether the page is in front, that is resumed and not paused since. */
+    protected boolean isPageResumed() {
+        return pageResumed;
+    }
+
+    /**
+     * Runs work with the page in front: at once if it is resumed, otherwise when it next is. Work
+     * runs in the order it was handed over, and is dropped if the page's views or the page are
+     * destroyed first. Call on the main thread.
+     */
+    protected void runWhenPageResumed(Runnable work) {
+        if (pageResumed && pendingWork.isEmpty()) {
+            work.run();
+        } else {
+            // Also while onResume is still running older work, so that the order holds.
+            pendingWork.add(work);
+        }
+    }
+
+    /**
+     * Takes back work handed to runWhenPageResumed, for instance when newer ads replace it; work
+     * handed over twice is taken back once. Returns whether it was still held.
+     */
+    protected boolean cancelPendingWork(Runnable work) {
+        return pendingWork.remove(work);
+    }
+
     /** Loads the next page of the page's ads; wallets with paged ads override this. */
     public void loadMoreMoney(Bundle params, WalletCallBack callBack) {
     }
